The tests for the date-driven lists only check one direction. They show that DWA drops out of the live list when the date moves from 2021-06-01 to 2022-01-01, and that setting a date from null keeps a chosen entry. Three things go unchecked:

- whether DWA comes back, once and in order, when the date returns to its period;
- whether lists built on two separate date properties stay independent;
- whether a combo keeps a chosen entry that is valid on both dates while another entry leaves its items.

A regression in any of these would pass unnoticed. Cover these cases.

The test class has two halves. The first half scans the schema packages for enums with a word list in csv/ and checks that each constant has a description. The second half works with the test-local SlownikOkresowy enum and covers what ProducentList.lista returns for a date property. That second half is where I see the gap. Its cases only cover the date moving forward once, plus one refill that starts from a null date.

Today listaPomijaKodPozaJegoOkresem sets the date to 2021-06-01 and expects JEDEN and DWA. It then sets 2022-01-01 and expects JEDEN alone, on the same list object. That proves the list is live and that it removes an entry leaving its period. It says nothing about adding an entry back. Suppose lista only removed codes, or appended returning codes at the end, or added them again on each change. The existing test would still pass, because nothing ever moves the date back into DWA's period.

The new case goes 2021-06-01, then 2022-01-01, then 2021-06-01 again, and expects exactly JEDEN, DWA after returning. List equality against List.of pins both the order and the absence of duplicates. With the current assertions, that sequence is simply never exercised. With the new one, a list that ended up as JEDEN, DWA, DWA or DWA, JEDEN would fail. I also repeat the round trip a second time. The point is to pin that the list keeps following the date rather than only reacting to its first change.

The second gap is independence. Every view that shows a code from this word list probably builds its own list from its own date property. Nothing in the class checks that two such lists do not share state. If lista handed out one shared list per enum class, or kept only the last date it was given, two open forms with different dates would show each other's codes.

So one new case builds two lists for SlownikOkresowy from two separate properties, both starting at 2021-06-01. It moves only the first to 2022-01-01. It expects JEDEN for the first and JEDEN, DWA for the second. It then swaps the dates and expects the reverse. The swap matters: it shows that changes to the second property reach only the second list, not merely that the first property is isolated.

The third gap concerns the combo. ustawienieDatyNieCzysciWybranejPozycji covers a refill that happens when the date goes from null to 2021-06-01 with DWA bound as the value. It does not cover a refill that removes an item the user did not choose. In that refill the chosen item stays valid in both periods. This is the everyday situation when someone edits a document date on a form: the items change, and the entry already picked must not be cleared just because its neighbour left.

The new FX case starts the date at 2021-06-01 and binds JEDEN bidirectionally. It moves the date to 2022-01-01 on the FX thread, the same way the existing combo case does, through Srodowisko.naFx. It then expects the combo's items to be JEDEN alone, and both the combo value and the bound property to still be JEDEN. Checking getItems as well confirms that the refill actually happened. Without that, a combo that never updated would trivially keep its value.

I considered asserting what the combo does when the chosen entry itself leaves its period, for example DWA chosen and the date moved to 2022-01-01. I am leaving that out. Whether the value should stay, be cleared, or be flagged is a behaviour decision rather than something the present tests imply. A combo can legitimately hold a value outside its items, and I do not want to freeze an answer nobody has chosen. The same reasoning keeps me away from asserting contents for a null date. The existing case starts from null but never states what the list holds then.

I also prefer separate test methods over extending listaPomijaKodPozaJegoOkresem. Its name and comments describe the forward drop, and a failure there should keep meaning exactly that. The new methods each fail for one reason: no restoration, shared state between lists, or a cleared selection. Their names say which.

All the new cases rely only on the two dates the existing tests already use. From those tests, JEDEN is valid on both 2021-06-01 and 2022-01-01, and DWA only on the first. I do not introduce any boundary date, because the exact ends of DWA's period are not stated anywhere in the test. Guessing 2021-12-31 or similar would tie the test to word-list data I cannot confirm. To keep that dependency visible, I add a comment on SlownikOkresowy noting which of its codes the cases assume valid on which date. Then anyone changing the test's csv word list knows what the cases rest on.

The file header and class Javadoc currently say that the list changes as its date property changes. That stays true, but it undersells the new coverage. I extend both so they mention that the lists follow the date back and forth and that lists on separate dates are independent, and the header also that a chosen entry still valid after the change survives. No existing assertion changes, so nothing is loosened.

No imports are needed. ObjectProperty, SimpleObjectProperty, ComboBox, LocalDate, List, assertEquals and Srodowisko are all already imported and used the same way. The ComboBox constructor in the existing case already accepts what lista returns, so getItems compared against List.of works through ordinary List equality. The FX case calls Srodowisko.kontekst first, exactly as the existing one does, so it does not depend on running after it.

@@ -1,7 +1,9 @@
 /*
  * Finds every schema enum that has a word list in csv/ named after it, and checks that each
  * constant gets a non-empty description. With a test-local enum, it also checks that
- * ProducentList.lista returns a live list that changes as its date property changes.
+ * ProducentList.lista returns a live list that changes as its date property changes, in both
+ * directions and on every change, that lists built on separate date properties stay independent,
+ * and that a combo keeps a chosen entry that is still valid after the date moves.
  */
 package pl.ixranix.otm.utils;
 
@@ -28,7 +30,7 @@
 
 /**
  * Every constant of every schema enum that has a word list gets a description, and the lists the
- * views offer follow the dates of the word list.
+ * views offer follow the dates of the word list there and back, each for its own date.
  */
 class InterpreterSlownikowTest {
 
@@ -62,6 +64,42 @@
     }
 
     @Test
+    void listaPrzywracaKodPoPowrocieDoJegoOkresu() {
+        ObjectProperty<LocalDate> data = new SimpleObjectProperty<>(LocalDate.of(2021, 6, 1));
+        List<SlownikOkresowy> lista = ProducentList.lista(SlownikOkresowy.class, data);
+        data.set(LocalDate.of(2022, 1, 1));
+        assertEquals(List.of(SlownikOkresowy.JEDEN), lista);
+        // Going back into DWA's period must bring it back in its declared place, after JEDEN, and
+        // only once.
+        data.set(LocalDate.of(2021, 6, 1));
+        assertEquals(List.of(SlownikOkresowy.JEDEN, SlownikOkresowy.DWA), lista);
+        // A second round trip checks that the list keeps following the date rather than reacting
+        // to the first changes only.
+        data.set(LocalDate.of(2022, 1, 1));
+        assertEquals(List.of(SlownikOkresowy.JEDEN), lista);
+        data.set(LocalDate.of(2021, 6, 1));
+        assertEquals(List.of(SlownikOkresowy.JEDEN, SlownikOkresowy.DWA), lista);
+    }
+
+    @Test
+    void listyZRoznychDatSaNiezalezne() {
+        ObjectProperty<LocalDate> pierwsza = new SimpleObjectProperty<>(LocalDate.of(2021, 6, 1));
+        ObjectProperty<LocalDate> druga = new SimpleObjectProperty<>(LocalDate.of(2021, 6, 1));
+        // Two views of the same word list each follow their own date, so moving one date must not
+        // change the list built for the other.
+        List<SlownikOkresowy> listaPierwsza = ProducentList.lista(SlownikOkresowy.class, pierwsza);
+        List<SlownikOkresowy> listaDruga = ProducentList.lista(SlownikOkresowy.class, druga);
+        pierwsza.set(LocalDate.of(2022, 1, 1));
+        assertEquals(List.of(SlownikOkresowy.JEDEN), listaPierwsza);
+        assertEquals(List.of(SlownikOkresowy.JEDEN, SlownikOkresowy.DWA), listaDruga);
+        // Swapping the dates checks the second property as well, not only the first.
+        druga.set(LocalDate.of(2022, 1, 1));
+        pierwsza.set(LocalDate.of(2021, 6, 1));
+        assertEquals(List.of(SlownikOkresowy.JEDEN, SlownikOkresowy.DWA), listaPierwsza);
+        assertEquals(List.of(SlownikOkresowy.JEDEN), listaDruga);
+    }
+
+    @Test
     void ustawienieDatyNieCzysciWybranejPozycji() throws Exception {
         Srodowisko.kontekst();
         ObjectProperty<LocalDate> data = new SimpleObjectProperty<>();
@@ -76,6 +114,24 @@
         // Both the combo and the bound property must still hold DWA after the date is set.
         assertEquals(SlownikOkresowy.DWA, pole.getValue());
         assertEquals(SlownikOkresowy.DWA, wybrana.get());
+    }
+
+    @Test
+    void zmianaDatyNieCzysciPozycjiWaznejWObuOkresach() throws Exception {
+        Srodowisko.kontekst();
+        ObjectProperty<LocalDate> data = new SimpleObjectProperty<>(LocalDate.of(2021, 6, 1));
+        // JEDEN stays in the word list on both dates, so moving the date between them takes DWA
+        // out of the combo's items while the chosen JEDEN must survive.
+        ObjectProperty<SlownikOkresowy> wybrana = new SimpleObjectProperty<>(SlownikOkresowy.JEDEN);
+        ComboBox<SlownikOkresowy> pole = Srodowisko.naFx(() -> new ComboBox<>(ProducentList.lista(SlownikOkresowy.class, data)));
+        Srodowisko.naFx(() -> {
+            pole.valueProperty().bindBidirectional(wybrana);
+            data.set(LocalDate.of(2022, 1, 1));
+        });
+        // The items are checked too, so the kept value cannot come from a combo that never refilled.
+        assertEquals(List.of(SlownikOkresowy.JEDEN), pole.getItems());
+        assertEquals(SlownikOkresowy.JEDEN, pole.getValue());
+        assertEquals(SlownikOkresowy.JEDEN, wybrana.get());
     }
 
     private static List<Class<?>> slowniki() throws Exception {
@@ -100,6 +156,10 @@
         return slowniki;
     }
 
+    /**
+     * The cases above rest on its word list making JEDEN valid on both 2021-06-01 and 2022-01-01,
+     * and DWA valid on 2021-06-01 but not on 2022-01-01.
+     */
     enum SlownikOkresowy {
         JEDEN("1"), DWA("2");
 
